The sign-up task list uses a single text for its empty state, so an empty list always looks the same. While page 1 is still loading, after a refresh has cleared the rows, it shows the "nothing here" text from the layout. The same text stays when the first page fails to load or the server answers with an unsuccessful response, so the user cannot tell whether there are no tasks or the load broke. The empty state should say when it is loading, when the load failed, and when there are really no tasks. A failed load should offer retry on tap.

The fragment backs its list with trainList and sets nullText as the list view's empty view in initComponent, so nullText appears whenever trainList holds no rows. onRefresh clears trainList and notifies the adapter before it fetches. The comment there says this is deliberate, so the old rows vanish at once. As a result nullText is on screen during every refresh, and onResume calls onRefresh every time the screen comes back.

nullText never changes its text. Whatever the layout puts in it is what the user reads while page 1 loads. The user reads the same text when onError fires for page 1, and again when onResponse gets a response whose isSuccess() is false. When the response is malformed, for example getEntity() returning null, the inner catch swallows the exception, and the result looks the same again. Each of these leaves trainList empty and nullText unchanged. An empty list can come from an empty result or from a broken request, and the screen shows nothing to tell them apart. Short of leaving the screen and coming back, the only way to try again is to pull down, and nothing suggests that.

The empty view already exists, so it should show the load state. It gets three texts: a loading text while page 1 is in flight, a failure text with a retry hint when page 1 fails, and the layout's own text when page 1 succeeds and the list is simply empty. Tapping nullText should start a refresh only while it shows the failure text. Otherwise a tap on "loading" would start a second request, and a tap on "no tasks" is not a retry.

To keep the layout's text without knowing what it says, I read nullText.getText() once in initComponent, right before setEmptyView, and keep it in a CharSequence field. The "no tasks" state then restores exactly what the layout defines. I add two String constants for the loading text and the failure text, in Chinese like the "报名" title set in the same method. A boolean, loadFailed, records whether the failure text is showing, so the click listener has something to check.

Three small private helpers set the text and the flag together: one for loading, one for the plain empty hint, and one for failure. Each one checks nullText for null before touching it. The callbacks already check swipeToLoadLayout for null because they can arrive after the views are gone, and a text update from a late callback needs the same guard. The flag is set before the null check, so the state stays consistent even without a view.

The states come from the places that already decide how a load ends. onRefresh shows the loading text right after clearing the list. In onError, after the existing page rollback, a failure of page 1 shows the failure text. In onResponse, a successful response first restores the empty hint. The rest of the success branch then adds rows, or adds none when getPlanRegisterList() is null, and in that case the user correctly sees the empty hint. I add an else branch for an unsuccessful page-1 response that shows the failure text. I also give the inner catch a body for page 1, because an exception from getEntity() or getPage() there means the load did not produce a usable result.

There is also an outer catch around building the request. If SignUtil or the request builder throws, that catch runs and no callback will ever fire. Under the new lines this would leave the loading text up for good, which is worse than today. So that catch also shows the failure text for page 1. The captured page value is in scope there, and the generation cannot have changed between its capture and the catch, so no generation check is needed.

Only page 1 decides the empty state. A failed load-more, with page greater than 1, leaves whatever text page 1 set, and when earlier rows are on screen the empty view is hidden. The existing rollback of currentPage already lets the next load-more try the same page. Showing the failure text there would do nothing visible and would arm the tap listener for no reason. A successful later page calling showEmptyHint is harmless: the list is not empty, and it just clears a stale flag. That can happen if page 1 failed and the user then pulled up for more.

The generation check at the top of both callbacks stays first. A stale response from before the latest refresh returns before it reaches any of the new calls, so it cannot overwrite the loading text of a newer refresh with an old failure. For example, suppose page 1 under generation 4 is still in flight and the user refreshes to generation 5. The old request then fails. The text stays on loading, and only generation 5's answer decides what shows next.

I add the tap listener in addListener, next to the back button's listener, as a small anonymous View.OnClickListener in the style of that one. It calls onRefresh only when loadFailed is true. onRefresh then shows the loading text, which clears the flag, so a second tap during that retry does nothing. I use the fragment's own onRefresh rather than calling getTrainList directly, because the retry must also bump requestGeneration, reset currentPage to 1 and turn load-more back on, as a pull does.

I considered a Toast on failure and leaving the empty view alone. A Toast vanishes after a moment and leaves the same misleading "no tasks" text behind, while the empty view is what stays on screen. I also considered hiding nullText during loading with setVisibility. But setEmptyView makes the list view control the empty view's visibility itself, and changing the text is the way that works with it.

Two examples. Suppose the device is offline and the screen opens. Today the refresh clears the list, onError fires for page 1, the spinners stop, and nullText keeps the layout text, which implies there are no tasks. Under the new lines it reads "加载中..." until onError, then "加载失败，点击重试". A tap on it runs onRefresh, which shows "加载中..." again and fetches page 1. Now suppose the server answers page 1 successfully with totalPageSize 1 and an empty or null planRegisterList. Today and after the change, load-more turns off and no rows appear. Under the new lines the text goes from loading back to the layout's original text, so the user reads the real "no tasks" message only when it is true.

The class comment at the top describes the list's behaviour. I add a sentence about what the empty text shows and that a failed first page can be tapped to retry, and I extend the comment at setEmptyView to match. No other comment becomes false. The page rollback, the generation handling and onItemClick are unchanged, and no request parameter changes.

A test should pin down several things. A page-1 onError leaves the failure text and arms the tap. An unsuccessful page-1 response and a page-1 response with a null entity do the same. A successful empty page 1 restores the original layout text and a tap then does nothing. A failed page-2 load leaves the text and the flag alone. A stale callback from an older generation changes nothing. A tap on the failure text starts exactly one refresh, and a second tap before it finishes is ignored.

@@ -5,6 +5,8 @@
  * getTrainList appends each successful page to trainList, which backs the SignTaskAdapter.
  * Callbacks from before the latest refresh are ignored, so their rows never mix into the new list.
  * Tapping a row opens SignTaskDetailsActivity for that plan.
+ * While the list is empty, nullText tells a loading first page, a failed first page (tap to retry)
+ * and a list that really has no tasks apart.
  */
 package com.talrivel.fragment;
 
@@ -87,6 +89,18 @@
      * callback if it has changed since.
      */
     private int requestGeneration;
+    /**
+     * The text nullText carries from the layout; it is shown again once page 1 has loaded and the
+     * list is simply empty.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while nullText shows the failure text of a first-page load; only then does tapping it
+     * start a new refresh.
+     */
+    private boolean loadFailed;
+    private static final String LOADING_HINT = "加载中...";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     protected void initComponent() {
@@ -96,7 +110,8 @@
         signTaskAdapter = new SignTaskAdapter(getActivity(), trainList);
         listView.setAdapter(signTaskAdapter);
         // nullText shows whenever trainList is empty, including the moment after a refresh clears
-        // it.
+        // it. Its text then follows page 1: loading, failed, or the layout's own text for no tasks.
+        emptyHint = nullText.getText();
         listView.setEmptyView(nullText);
     }
 
@@ -151,6 +166,11 @@
                     if (page > 1 && currentPage == page) {
                         currentPage = page - 1;
                     }
+                    // A failed first page leaves the list empty, so nullText says so and offers a
+                    // retry instead of claiming there are no tasks.
+                    if (page == 1) {
+                        showLoadFailed();
+                    }
                 }
 
                 @Override
@@ -164,6 +184,8 @@
                     }
                     try {
                         if (response.isSuccess()) {
+                            // An empty list after a successful answer really has no tasks.
+                            showEmptyHint();
                             // Example: with 3 pages in total, once page 3 arrives load-more is
                             // switched off. onRefresh switches it back on.
                             if (response.getEntity().getPage().getTotalPageSize() <= currentPage) {
@@ -175,16 +197,24 @@
                                 trainList.addAll(response.getEntity().getPlanRegisterList());
                                 signTaskAdapter.notifyDataSetChanged();
                             }
+                        } else if (page == 1) {
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
-
+                        // A malformed first page counts as a failed load.
+                        if (page == 1) {
+                            showLoadFailed();
+                        }
                     }
 
                 }
 
             });
         } catch (Exception e) {
-
+            // No callback will follow, so the loading text must not stay up.
+            if (page == 1) {
+                showLoadFailed();
+            }
         }
     }
 
@@ -199,6 +229,15 @@
             @Override
             public void onClick(View view) {
                 getActivity().finish();
+            }
+        });
+        // Tapping the empty text retries only after a failed first page; otherwise it does nothing.
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    onRefresh();
+                }
             }
         });
     }
@@ -242,6 +281,8 @@
         // rather than when page 1 arrives.
         trainList.clear();
         signTaskAdapter.notifyDataSetChanged();
+        // The emptied list shows the loading text until page 1 answers.
+        showLoading();
         currentPage = 1;
         // Bumping the generation makes any request still in flight drop its result.
         requestGeneration++;
@@ -251,6 +292,36 @@
         getTrainList();
     }
 
+    /**
+     * Shown while a refresh fetches page 1 into the cleared list.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        if (nullText != null) {
+            nullText.setText(LOADING_HINT);
+        }
+    }
+
+    /**
+     * Restores the layout's own text once page 1 has loaded successfully.
+     */
+    private void showEmptyHint() {
+        loadFailed = false;
+        if (nullText != null) {
+            nullText.setText(emptyHint);
+        }
+    }
+
+    /**
+     * Shown when page 1 could not be loaded; tapping nullText then refreshes.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (nullText != null) {
+            nullText.setText(LOAD_FAILED_HINT);
+        }
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_sign_up_task;
